The registration walk-through answers whichever dialog appeared most recently and never checks that the tap just made is what opened it. If a field or document slot stops opening its chooser, the step quietly uses the dialog left from an earlier step. The test then passes for the wrong reason or fails far from the cause. Each step should answer only a dialog that its own tap opened. A tap that opens nothing should fail on the spot and name the view. The rest of the walk-through, and what it checks, should stay as it is.

The walk-through opens a good many dialogs: the image source picker for the cancelled camera shot, the model list, the year list, the picker again for the car photo, and then one picker for each of the five document slots. In every case it taps a view and then asks `ShadowDialog.getLatestDialog()` for something to answer. Nothing ties the two together.

The cause is what that call returns. It gives the dialog that was shown last, whether or not it is still on screen. Robolectric keeps returning a dialog after it has been dismissed, so once the first one has appeared there is always something to answer. Only the very first tap is protected, and only because a null result would blow up there, assuming nothing earlier in the run has shown a dialog.

Take the year field. The present lines tap `etModel` and choose row 1, then tap `etYear` and call `chooseInLatestDialog(2)`. Suppose `etYear` opens nothing. The latest dialog is then still the model list, so row 2 is clicked there. The model choice probably changes, no year is picked, and nothing complains at that point. Whatever fails later talks about a wrong model or a refused page, not about a dead year field.

The document loop is worse, because every slot expects the same kind of picker. Suppose `tvVehicleInsurance` stops responding. `pickFromGallery` finds the picker left behind by `tvVehicleRegistration`, its Gallery button is still there to be clicked, and the photo most likely goes to the registration slot a second time. The step itself looks perfectly healthy.

So I want the tap and the dialog to be one operation. A helper, `openDialog`, takes the view to tap, performs the click, proves that the click showed a dialog and returns that dialog. The callers then answer the returned object and no longer go looking for the latest one. With `etYear` dead, the new lines stop at the tap with "etYear opened no dialog", and the model list is never touched. With `tvVehicleInsurance` dead, the loop stops at that slot under its own name.

There are a few ways to prove it. The obvious one is to check `isShowing()` on the latest dialog, but that isn't enough. It catches a leftover that has been closed, yet accepts one that is still up. I don't know that the image picker closes itself when Camera or Gallery is tapped, so I can't lean on that.

Comparing the latest dialog before and after the tap is the next idea, and it errs the other way. A screen may build its picker once and call `show()` on the same object each time. That is perfectly good behaviour, and an identity check would reject it. Calling `ShadowDialog.reset()` before each tap would work too, but I don't like a test clearing the framework's shared records halfway through a scenario.

`ShadowDialog.getShownDialogs()` fits best. Its list gains an entry on every `show()`, including a repeated one for the same object, and keeps it after dismissal. If the size hasn't grown across the click, the click opened nothing. I ask for growth and not for exactly one more entry, since the number of dialogs a tap shows isn't what these steps are about. I keep the `isShowing()` check as a second condition, so a dialog that opens and closes within the tap isn't answered either.

Timing deserves a thought, because the check runs right after `performClick()` without idling the looper. The present code already reads the dialog at exactly that moment, and the picker, the model list and the year list each have to be there for the right answer to be given. So I don't expect the check to be stricter than a healthy screen can meet. Adding an idle here would also let queued work run in the middle of a step, which I'd rather leave alone.

Choosing a row changes with it. `chooseInLatestDialog` becomes `choose`, which takes the dialog explicitly, so it can't reach for another one. It still clicks through `performItemClick` with a null view and the row as both position and id. Since I have the list in hand, I also check that it holds the row: a list of two items asked for row 2 now reports "no row 2 in a list of 2", where today the click goes straight to the listener with an index the list doesn't have.

`pickFromGallery` is where the stale picker does most harm, so it takes the opening view as a second argument and does the opening itself. That leaves no way to call it without saying which view should bring up the picker. Both of its uses, the car photo and the document loop, then shrink to a single call. The cancelled camera shot uses `openDialog` directly, because it wants the other button, and its result is still delivered as `RESULT_CANCELED` with no data.

The scenario itself must not drift. Model row 1, year row 2, the refusal message for the missing car photo and the order of the five document slots all stay. A check that guards against silent success ought to be seen failing, though, because a healthy app never exercises it. I want two short tests that use the registration form merely as a host with a proper theme, with `tilEmail` as the view to tap, since it shouldn't open any dialog of its own.

The first test pins the refusal. It shows a two-row list dialog and taps `tilEmail` while that dialog is still up, which must be refused; an `isShowing()` check alone would have let this through. Then it chooses row 1, which closes the dialog, confirms that it is still the latest one Robolectric remembers, and taps again. That must be refused too. Under the present approach both taps would have been followed by an answer to the old dialog.

The second test pins the opposite edge. The same dialog object is shown by two separate taps, and both answers must arrive, row 0 and then row 1. This keeps anyone from later tightening the helper into an identity comparison. The refusal is caught as an `AssertionError` in a small helper that returns a boolean, so the outcome is asserted outside the `try` and can't be mistaken for the error being waited for. The only new import needed is `android.app.Dialog`.

@@ -5,7 +5,9 @@
  * the thank-you and main screens. The stored driver record is then checked on the server. A second
  * test shows that form validation stops at the first bad field and sends nothing. The Cities
  * shadow makes any typed city resolve, and pickFromGallery fakes the gallery by inserting a
- * media-store row and writing a file behind it.
+ * media-store row and writing a file behind it. Every dialog is answered through openDialog, which
+ * insists that the tap itself opened it; two short tests show that a dialog left from an earlier
+ * step is refused and that one dialog shown again is accepted.
  */
 package com.zalvito.driver;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -140,8 +143,7 @@
         // come back on its second step.
         View car = page(wizard, VRFragment2.class);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        car.findViewById(R.id.ivUploadImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        openDialog(car.findViewById(R.id.ivUploadImage)).findViewById(R.id.camera).performClick();
         // Answers the camera intent with RESULT_CANCELED and no data, so no car photo is set and
         // the first Next below must be refused.
         shadowOf(wizard).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -154,20 +156,17 @@
         second.performClick(); // a quick second tap, before the list is laid out again, is ignored
         // Only this tap, on a freshly looked-up row, selects the second brand.
         Tabs.row(brands, 1).performClick();
-        car.findViewById(R.id.etModel).performClick();
         // Row 1 of the model dialog, then row 2 of the year dialog; the year check below expects
         // the list to run down from the current year, so row 2 is two years back.
-        chooseInLatestDialog(1);
-        car.findViewById(R.id.etYear).performClick();
-        chooseInLatestDialog(2);
+        choose(openDialog(car.findViewById(R.id.etModel)), 1);
+        choose(openDialog(car.findViewById(R.id.etYear)), 2);
         car.findViewById(R.id.btnNext).performClick();
         // Idling lets the refusal message appear before the check that no car photo was given.
         ShadowLooper.idleMainLooper();
         assertTrue(Tabs.shown(wizard, wizard.getString(R.string.please_upload_car_photo)));
-        car.findViewById(R.id.ivUploadImage).performClick();
         // A gallery photo now satisfies the car-photo rule, so this Next moves to the documents
         // page.
-        pickFromGallery(wizard);
+        pickFromGallery(wizard, car.findViewById(R.id.ivUploadImage));
         car.findViewById(R.id.btnNext).performClick();
 
         ShadowLooper.idleMainLooper();
@@ -176,8 +175,7 @@
         // files expected on the server.
         for (int document : new int[]{R.id.tvDriverPhoto, R.id.tvDriverLicense, R.id.tvVehicleRegistration,
                 R.id.tvVehicleInsurance, R.id.tvVehiclePermit}) {
-            documents.findViewById(document).performClick();
-            pickFromGallery(wizard);
+            pickFromGallery(wizard, documents.findViewById(document));
         }
         documents.findViewById(R.id.btnDone).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -226,6 +224,65 @@
     }
 
     /**
+     * A tap that opens nothing must fail its step, whether the dialog of an earlier step is still
+     * up or already closed. The form only serves as a themed host here.
+     */
+    @Test
+    public void tapOpeningNoDialogIsNotAnsweredByAnEarlierOne() {
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        View opener = form.findViewById(R.id.tilEmail);
+        int[] chosen = {-1};
+        AlertDialog earlier = listDialog(form, chosen);
+        earlier.show();
+        // Still up, so a check of isShowing alone would take it for the tap's own dialog.
+        assertTrue(refused(opener));
+
+        choose(earlier, 1);
+        assertEquals(1, chosen[0]);
+        // The choice closed it, yet Robolectric goes on naming it as the latest dialog.
+        assertTrue(!earlier.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == earlier);
+        assertTrue(refused(opener));
+    }
+
+    /**
+     * A screen may keep one dialog and show it again; each showing counts as opened by its tap.
+     */
+    @Test
+    public void sameDialogOpenedAgainTakesTheNextAnswer() {
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        View opener = form.findViewById(R.id.tilEmail);
+        int[] chosen = {-1};
+        AlertDialog kept = listDialog(form, chosen);
+        opener.setOnClickListener(view -> kept.show());
+        choose(openDialog(opener), 0);
+        assertEquals(0, chosen[0]);
+        choose(openDialog(opener), 1);
+        assertEquals(1, chosen[0]);
+    }
+
+    /**
+     * Builds, without showing it, a dialog of two rows that records the chosen row in chosen[0].
+     */
+    private static AlertDialog listDialog(Activity host, int[] chosen) {
+        return new AlertDialog.Builder(host)
+                .setItems(new String[]{"first", "second"}, (dialog, row) -> chosen[0] = row)
+                .create();
+    }
+
+    /**
+     * Tells whether openDialog rejects a tap on the given view.
+     */
+    private static boolean refused(View opener) {
+        try {
+            openDialog(opener);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the five plain text fields; the city is left to the caller because it needs the
      * autocomplete steps.
      */
@@ -261,19 +318,39 @@
     }
 
     /**
-     * Clicks an item in the newest dialog's list, passing a null view and using row as both
-     * position and id.
-     */
-    private static void chooseInLatestDialog(int row) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
-    }
-
-    /**
-     * Taps Gallery in the open image picker and answers as the gallery would, with a photo the
-     * test adds to the media store.
-     */
-    private void pickFromGallery(Activity wizard) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+     * Taps the view and returns the dialog that this tap opened. The latest dialog alone proves
+     * nothing, as it may be left from an earlier step, so the tap must add to the dialogs shown;
+     * otherwise an AssertionError names the view.
+     */
+    private static Dialog openDialog(View opener) {
+        String name = opener.getResources().getResourceEntryName(opener.getId());
+        // Every show() is recorded, even a repeated one of the same dialog, and closing a dialog
+        // does not take it off the record.
+        int before = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(name + " closed its dialog at once", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks an item in the given dialog's list, passing a null view and using row as both
+     * position and id. The list must hold that row.
+     */
+    private static void choose(Dialog dialog, int row) {
+        AlertDialog list = (AlertDialog) dialog;
+        int rows = list.getListView().getCount();
+        assertTrue("no row " + row + " in a list of " + rows, rows > row);
+        list.getListView().performItemClick(null, row, row);
+    }
+
+    /**
+     * Taps opener, then Gallery in the image picker this opens, and answers as the gallery would,
+     * with a photo the test adds to the media store.
+     */
+    private void pickFromGallery(Activity wizard, View opener) throws Exception {
+        openDialog(opener).findViewById(R.id.gallery).performClick();
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
